Loading ECA rules silently accepts rule text with syntax errors. The parser reports the problem on stderr, recovers, and the engine goes on with a damaged or partial rule set. Broken rule files should fail loudly, and file-loading failures should keep their underlying cause.

In `loadECARules` the stream goes through the generated lexer and parser, and `parser.root()` builds the tree. The walker and `ECALanguageRealListener` then turn it into rules. ANTLR's default error strategy does not throw on a syntax error. It prints a message, recovers, and still returns a tree. So a rule file with a missing token or a typo is walked anyway. The listener then probably yields fewer rules, half-built rules, or fails later with an unrelated exception. The only guard is the `IOException` catch, and that covers read errors, not grammar errors. A caller such as the topology transition master application cannot tell that its rule file was only partly understood.

The parser already counts what it reported, through `getNumberOfSyntaxErrors()`. I check that count right after `parser.root()` and before walking. If it is above zero, I throw a `RuntimeException` that names the stream and the number of errors. The detailed position messages are already on stderr from ANTLR's console listener, so the count is enough. I could install a custom error listener to collect the messages, but that adds a lot of machinery for text that is printed anyway. Because the check comes before the walk, a broken stream adds no rule at all, which fits the existing comment that rules are only added once the walk has completed. Syntax errors from the lexer alone are not part of that count. A stray character is dropped by the lexer and may still leave valid input, so the check covers parser errors only.

The second weakness is in `loadECARulesFromFile`. The rethrown exception carries only `ex.getMessage()`, so the stack trace and exception type of the real failure are lost. The comment there states this on purpose. I pass `ex` as the cause and update that comment. The message text stays exactly as it is.

Take a stream whose only rule lacks a closing token. Today ANTLR prints one error, the walk runs over the recovered tree, and whatever rules the listener emits are added. With the new check, `getNumberOfSyntaxErrors()` returns 1, a `RuntimeException` stating "1 syntax error(s)" is thrown, and `rules` is unchanged. A test should load such a text and assert both the exception and an unchanged `getECARules()` size. A second test should check that a missing file now yields an exception whose cause is the `FileNotFoundException`.

@@ -114,6 +114,13 @@
             // The whole stream is parsed into one tree before any rule is added. Rules are only
             // added once the walk has completed.
             ECALanguageParser.RootContext context = parser.root();
+            // The parser recovers from syntax errors and only reports them on stderr. A stream with
+            // syntax errors is rejected as a whole, so not even the rules that did parse are added.
+            int syntaxErrors = parser.getNumberOfSyntaxErrors();
+            if (syntaxErrors > 0) {
+                throw new RuntimeException("Loading of ECA rules from stream " + inputStream + " failed: "
+                        + syntaxErrors + " syntax error(s), see the parser output for details.");
+            }
             ParseTreeWalker walker = new ParseTreeWalker();
             ECALanguageRealListener listener = new ECALanguageRealListener(this.transitionEngine);
 
@@ -156,10 +163,9 @@
                     }
                 } catch (IOException exC) {
                 }
-                // Only the message of the original exception is kept, not the exception itself as
-                // cause.
+                // The original exception is kept as cause, so its type and stack trace are not lost.
                 throw new RuntimeException("Loading of ECA rules from file "
-                        + fileName + " failed: " + ex.getMessage());
+                        + fileName + " failed: " + ex.getMessage(), ex);
             
         }
     }
